Sprite animation can freeze or crash when its frame state and the current action stop matching. NextFrame only advances when the frame timer exactly equals i_MaxFrameTime, so lowering that public field mid-animation, or setting it to 0, stops playback for good. Loading a new action set keeps the old action and frame indices, and a frame left over from a longer action makes the rect getters and draw index past the end of the action's frames. The sprite should keep animating and stay within the current action's frames in all these cases.

The sprite keeps its animation state in three fields: b_CurrentAction, b_CurrentFrame and the timer FrameTime. NextFrame counts FrameTime up and, when it equals i_MaxFrameTime, resets it and moves b_CurrentFrame on. When b_CurrentFrame equals the action's frameNum it wraps to 0, and stops there for a one-shot play. Every reader of the state, meaning getBodyRect, getAttackRect, getEdgeRect and draw, indexes frameID of the current action with b_CurrentFrame and trusts it to be in range. The comment above getBodyRect states this as a requirement but nothing enforces it.

The first weakness is the timer test. It uses equality, and i_MaxFrameTime is a public field that callers are free to change. Suppose i_MaxFrameTime is 3 and FrameTime has reached 2, and then a caller lowers the speed setting to 1. On the next call FrameTime becomes 3, 3 == 1 is false, and from then on FrameTime only grows, 4, 5, 6, and never meets 1 again. The animation stays on its current frame for as long as the sprite lives. A value of 0 or less has the same effect from the very first call, because FrameTime is already 1 after its first increment. With >= the same sequence advances at once: 3 >= 1, the timer goes back to 0, and from there the sprite steps one frame per call as the new setting intends. A value of 0 or below then simply means a step on every call, which is the only sensible reading.

The frame wrap has the same flaw. If b_CurrentFrame is ever at or beyond frameNum when NextFrame runs, the increment skips past the equality and never wraps. The byte then keeps climbing until it turns negative. Long before that, the rect getters and draw index frameID out of bounds.

There are real ways for the frame to land there. The fields are public, and the program reads b_CurrentAction directly. A caller that writes b_CurrentAction itself, instead of going through switchActionState, keeps the frame index from the previous action. If that action was longer, the index points past the end of the new one. The second way is loadAction, which is public and replaces actionSet entirely but leaves b_CurrentAction, b_CurrentFrame and FrameTime untouched. A sprite sitting on action 2, frame 5 that reloads a set where action 2 has only three frames, or where there is no action 2, throws ArrayIndexOutOfBoundsException from the next getBodyRect, getEdgeRect or draw.

For loadAction the right answer is clear. A new set means old indices have no meaning, so it should start from action 0, frame 0, timer 0. That matches what switchActionState already does for a new action, and it matches what a freshly constructed sprite has. In the constructor the reset changes nothing, because the fields are already zero when loadAction runs from it. So construction behaves exactly as it does today, including the SpriteTest expectations on getEdgeRect.

For a frame that is out of range of the current action, I want one small private routine that checks b_CurrentFrame against the current action's frameNum. When the frame is negative or not below that count, it takes the frame back to 0. Each reader and NextFrame call it before using the frame. Frame 0 is the natural choice. It is where switchActionState starts an action and where NextFrame wraps to. The alternative of clamping to the last frame would show an arbitrary end pose and then wrap immediately anyway.

I considered validating in switchActionState or throwing there on a bad action id, but that would not help. switchActionState already resets the frame, so it is not the source of a stale frame. The stale frame comes from direct field writes and reloads, and those bypass it. A throw would also be a new exception where callers get none today. An out-of-range action id stays the caller's mistake and fails where it fails now. The routine only repairs the frame, and it indexes actionDatas with b_CurrentAction exactly as NextFrame and the getters already do.

Writing the corrected frame back into b_CurrentFrame, instead of only using a local copy, matters for NextFrame. It is the first thing NextFrame does, so a leftover frame becomes 0 and then advances normally to 1. Otherwise it would be counted as the end of a pass. That would also wrongly stop a one-shot play that has only just begun. Take a sprite with a leftover frame 5 on an action of 3 frames and i_MaxFrameTime 3. Today the third call makes it 6, and 6 == 3 never holds, so it never wraps and every getter throws. With the change the first call already corrects it to 0, and the third call moves it to 1.

I keep passing b_CurrentFrame itself to drawFrame after the check, not a converted int, so the argument type drawFrame receives stays exactly what it is today. The getters likewise keep their lookup through frameID and frameDatas and only gain the check before it. For in-range frames the check changes nothing, so every sprite that is used as intended today gets the same rects and draws the same frames.

An action with frameNum 0 is a corner worth noting. The check sets the frame to 0, since 0 >= 0, without throwing. NextFrame then increments and wraps back to 0, which today it never did, because 1 == 0 never holds. The getters would still fail on frameID[0] as they do now. That is a broken action file rather than a state problem, and I leave it alone.

Two comments need care. The class header should say that a frame outside the current action is taken back to 0 before use, because that is now part of the behaviour. The note on getBodyRect that b_CurrentFrame "must stay below" the count is no longer a demand on callers, so it should say that the frame is brought into range first. The example on NextFrame, where i_MaxFrameTime 3 with 4 frames changes frame every third call and wraps after 12, stays true under >=, because FrameTime never overshoots when the setting is constant.

Tests should pin down several cases. Lowering i_MaxFrameTime below a partly counted timer must let the next NextFrame call advance the frame. i_MaxFrameTime of 0 must advance on every call while playing. A b_CurrentFrame set past the action's count must give frame 0's edge rect and must not throw from getEdgeRect. After loadAction, b_CurrentAction and b_CurrentFrame must read 0. The existing mirrored edge rect checks should still pass unchanged.

@@ -2,6 +2,8 @@
  * Wraps an ActionSet loaded from an action file and one or more comma-separated image names, and
  * tracks the current action, frame and position. NextFrame advances one frame every i_MaxFrameTime
  * calls while playing, looping at the end, or stopping after one pass when OnlyPlayOne is set.
+ * A frame index that lies outside the current action's frames is taken back to frame 0 before it
+ * is used, and loading a new action set starts again from action 0, frame 0.
  * Position is held twice: PosX/PosY (horizontal center, foot bottom) and footX/footY (top-left of
  * the foot box), and setPos and setFootPos keep the two in step. Collision rectangles come from
  * the current frame's data and are offset by footX/footY before testing.
@@ -51,6 +53,12 @@
 		
 		footWidth   =  actionSet.footWidth;
 		footHeight  =  actionSet.footHeight;
+		
+		// Indices into the previous set mean nothing in the new one, so start from its first
+		// action and frame with a fresh timer.
+		b_CurrentAction = 0;
+		b_CurrentFrame = 0;
+		FrameTime = 0;
 	}
 	/**
 	 * Frame and timer are reset so the new action always starts from its first frame.
@@ -69,21 +77,36 @@
 		b_CurrentFrame = 0;		
 	}
 	
+	/**
+	 * Takes b_CurrentFrame back to 0 when it does not index a frame of the current action, for
+	 * example when b_CurrentAction was changed directly and the frame belongs to a longer action.
+	 */
+	private void checkFrame(){
+		int frameNum = actionSet.actionDatas[b_CurrentAction].frameNum;
+		if(b_CurrentFrame < 0 || b_CurrentFrame >= frameNum){
+			b_CurrentFrame = 0;
+		}
+	}
+	
 	public Rectangle getBodyRect(){
-		// The current action maps its frame index to an id in frameDatas, so b_CurrentFrame must
-		// stay below that action's frame count.
+		// The current action maps its frame index to an id in frameDatas, so b_CurrentFrame is
+		// first brought below that action's frame count.
+		checkFrame();
 		int id = actionSet.actionDatas[b_CurrentAction].frameID[b_CurrentFrame];
 		return actionSet.getBodyRect(actionSet.frameDatas[id], isMirror);
 	}
 	public Rectangle getAttackRect(){
+		checkFrame();
 		int id = actionSet.actionDatas[b_CurrentAction].frameID[b_CurrentFrame];
 		return actionSet.getAttackRect(actionSet.frameDatas[id], isMirror);
 	}
 	public Rectangle getEdgeRect(){
+		checkFrame();
 		int id = actionSet.actionDatas[b_CurrentAction].frameID[b_CurrentFrame];
 		return actionSet.getEdgeRect(actionSet.frameDatas[id], isMirror);
 	}
 	public void draw(Canvas g, Paint p) {
+		checkFrame();
 		actionSet.drawFrame(g, p, b_CurrentAction, b_CurrentFrame, footX, footY,
 				isMirror);		
 	}
@@ -94,12 +117,17 @@
 	public void NextFrame() {
 	 if(isplay==true){
 		//下一帧
+		// A frame left over from another action is taken back to 0 before stepping, so it is
+		// not mistaken for the end of a pass.
+		checkFrame();
 		int  FrameNum  =  actionSet.actionDatas[b_CurrentAction].frameNum;
 		FrameTime++;
-		if( FrameTime==i_MaxFrameTime){
+		// >= rather than == so that lowering i_MaxFrameTime while FrameTime is already past it
+		// does not freeze the animation; a value of 0 or less advances on every call.
+		if( FrameTime>=i_MaxFrameTime){
 			FrameTime = 0;
 			b_CurrentFrame++;
-		    if( b_CurrentFrame==FrameNum){ 
+		    if( b_CurrentFrame>=FrameNum){ 
 		    	b_CurrentFrame=0; 
 		    	// A one-shot play clears its own flag and stops on frame 0, so the next start
 		    	// loops normally.
